ChevronButton flips its chevron when it is clicked, but a screen that shows or hides content to match has no way to ask which way the chevron points, or to learn that it has turned. It has to keep its own flag, which can drift from the button. Let callers read the current direction, and let them register one listener, removable with null, that is told the new direction whenever it really changes: by a click, by setChevronDirection, or by restoring saved state. Setting the direction it already has should report nothing.

The direction lives in isChevronDown, a private var that starts as false. invertChevronDirection negates it, setChevronDirection assigns it, and onRestoreInstanceState reads it back from the Bundle. Each of the three then calls updateChevronDirection, and that is the end of it. The flag cannot be read from outside the class, and none of these paths tells anyone that it has moved.

That matters because a chevron is normally a sign for something else, such as a section that opens and closes. The program already dispatches clicks to this class, both through toggleChevronOnClick and through a path that carries an outside View.OnClickListener. Such a listener learns that a click happened but not which way the chevron now points. The caller's only recourse is a boolean of its own, and that boolean goes wrong as soon as setChevronDirection is called elsewhere or saved state brings back another direction.

Two small things close the gap. The property gets a public getter and keeps a private setter, so setChevronDirection remains the way to change it from outside. Next to it I add a listener interface with a single method that receives the button and the new direction. Passing the button lets one listener serve several of them. I prefer a plain interface to a Kotlin function type because it is as comfortable to implement from Java as from Kotlin, and it matches the way Android views usually offer callbacks.

I could place the notification separately in each of the three paths, but then each would need its own comparison, and a later path could easily miss it. One private function can take the wanted direction, note whether it differs from the current one, store it, refresh the image, and only then notify. The click path passes the negated flag, the setter passes its argument, and the restore path passes the saved value. Making updateChevronDirection itself notify would be wrong, because it takes no direction and runs after the flag has already been overwritten, so it cannot tell a change from a refresh.

Take a button that points down, so isChevronDown is true, and flip it once. Today the flag becomes false, updateChevronDirection runs, and no caller hears of it. With the new code the same two things happen, and then the listener receives false. Now call setChevronDirection(true) on a button that is already down. Today that assigns true and refreshes the image. It will still do both, but the comparison finds no difference and the listener stays quiet. I keep the refresh unconditional so that this call goes on doing what it does now.

Restore needs more care. The present code assigns the flag first, near the top of the Bundle branch, and if that stayed the later comparison would always see equal values. The saved boolean therefore goes into a local, which also has to be read early because newState is reassigned to the nested super state further down. The direction is then applied last, after the text and visibility, so a listener finds those two already in place. The superclass restore still follows it. If the button currently points down and the saved value is false, a listener registered beforehand receives false; if the two agree, nothing is reported.

A listener registered late is not told the direction of that moment, since nothing has changed; the getter covers that need. If a listener calls setChevronDirection with the value it has just received, the flag already holds it, so there is no second report and no loop. A listener that always asks for the opposite direction would recurse, and that is the caller's mistake to avoid. Passing null clears the listener.

Tests should pin down that one flip reports exactly once and that the getter agrees with the reported value inside the callback. They should also check that setting the same direction reports nothing, that setting the other one reports once, and that restoring a different direction reports after the text is back. A last case should confirm that nothing arrives once the listener is cleared. The Bundle key IS_CHEVRON_DOWN stays, so state saved earlier still yields its direction.

@@ -28,7 +28,19 @@
     constructor(context: Context?, attrs: AttributeSet?, @AttrRes defStyleAttr: Int) : super(context, attrs, defStyleAttr) { initializeCustomView() }
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) { initializeCustomView() }
 
-    private var isChevronDown: Boolean = false
+    /**
+     * Told the new direction each time the chevron turns, by a click, a setter call or a restore.
+     */
+    interface OnDirectionChangeListener {
+        fun onDirectionChanged(button: ChevronButton, isDown: Boolean)
+    }
+
+    private var onDirectionChangeListener: OnDirectionChangeListener? = null
+    /**
+     * True while the chevron points down; use setChevronDirection to change it from outside.
+     */
+    var isChevronDown: Boolean = false
+        private set
     private var text: String? = null
     /**
      * Holds a View visibility constant such as View.VISIBLE.
@@ -75,8 +87,20 @@
     }
 
     private fun invertChevronDirection() {
-        isChevronDown = !isChevronDown
+        changeChevronDirection(!isChevronDown)
+    }
+
+    /**
+     * The image is refreshed even when the direction stays the same, but the listener only hears
+     * of real changes, and only once the flag and the image are up to date.
+     */
+    private fun changeChevronDirection(isDown: Boolean) {
+        val hasChanged = isDown != isChevronDown
+        isChevronDown = isDown
         updateChevronDirection()
+        if (hasChanged) {
+            onDirectionChangeListener?.onDirectionChanged(this, isDown)
+        }
     }
 
     /**
@@ -99,8 +123,15 @@
     }
 
     fun setChevronDirection(isDown: Boolean) {
-        isChevronDown = isDown
-        updateChevronDirection()
+        changeChevronDirection(isDown)
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. The direction at the time of this call is
+     * not reported, isChevronDown gives it.
+     */
+    fun setOnDirectionChangeListener(listener: OnDirectionChangeListener?) {
+        onDirectionChangeListener = listener
     }
 
     fun setChevronVisibility(imageVisibility: Int) {
@@ -142,7 +173,7 @@
     override fun onRestoreInstanceState(state: Parcelable) {
         var newState: Parcelable? = state
         if (newState is Bundle) {
-            isChevronDown = newState.getBoolean("IS_CHEVRON_DOWN")
+            val isDown = newState.getBoolean("IS_CHEVRON_DOWN")
             // getString gives null if the key is absent, which setText shows as empty text.
             text = newState.getString("TEXT")
             chevronVisibility = newState.getInt("CHEVRON_VISIBILITY")
@@ -153,11 +184,11 @@
             // is not a Bundle is passed on unchanged.
             newState = newState.getParcelable("SUPER_STATE")
 
-            // Text, visibility and direction are re-applied from the restored fields; the click
-            // listener is left as it is.
+            // Text, visibility and direction are re-applied from the restored values; the click
+            // listener is left as it is. Direction goes last, as it may notify its listener.
             setText(text)
             setChevronVisibility(chevronVisibility)
-            updateChevronDirection()
+            changeChevronDirection(isDown)
         }
         super.onRestoreInstanceState(newState)
     }
